Whatever a screen keeps in the view-model registry stays reachable after that screen has closed for good, because the registry and its lookup offer only storing and finding. Give a screen a supported way to let go of its own entry when it finishes, and hand back what was dropped so it can be cleaned up. An entry must still survive recreation. Existing lookups keep working as they do now.

ViewModelRegistry is a process-wide object around a bare mutable map, and ComponentLookup.findComponent only reads from it by the owner's key. Neither of them has an operation for the end of a screen's life. An entry put in under a key therefore remains strongly reachable for as long as the process runs, unless somebody reaches into the map by hand. ThemedActivity does write to the store directly with its own key, so a manual removal is possible, but nothing here says when it is safe. Whether some screen already does that still has to be checked.

The timing is the delicate part. The store exists so that a screen finds its state again after recreation, and a destroy callback runs both for recreation and for a real finish. A plain removal called from there would wipe the state just before the next instance looks for it. So I want the release to take the answer to that question as an argument, finished, and to do nothing when it is false. An activity can pass isFinishing; a fragment has to work out its own answer.

I put the removal itself on ViewModelRegistry as release, next to the map it changes, and the rule about finishing on ComponentLookup as releaseComponent, beside findComponent, so that screens look up and let go through the same object with the same owner. Weak references in the map would be another route, but then an entry could vanish between two instances of a screen, which is exactly when it is needed. Making store private is not an option either, since ThemedActivity assigns into it.

Take an owner whose key is "web-1" with a component stored under it. Today, after the screen closes, findComponent for that key still returns the component, and it goes on doing so. With the new call, releaseComponent(owner, true) returns that component and a following findComponent returns null. With releaseComponent(owner, false) the result is null and findComponent still returns the component. A second release with true simply gives null, because removing an absent key from the map is harmless. The owner's key is not even asked for when the screen is coming back.

There are two things to watch when screens adopt this. Some callers cast the result of findComponent straight to GlobalAppComponent, so a lookup after the release would fail on null; the release belongs at the very end of teardown. Also, if two live screens shared one key, the first to finish would drop the entry for both, so keys should be unique per screen, which is probably the case but worth checking. Tests should pin down the finished and not finished cases, the repeated release, and that an entry under a different key is left alone. Nothing calls the release on its own, so screens behave as before until they opt in.

@@ -52,9 +52,19 @@
 val KeyProvider.key: String
     get() = getKey()
 
-/** Components and view-model state by screen key; used on the main thread only. */
+/**
+ * Components and view-model state by screen key; used on the main thread only. An entry is meant
+ * to outlive recreation of its screen, and to be let go through
+ * [ComponentLookup.releaseComponent] once the screen has finished.
+ */
 object ViewModelRegistry {
     val store = mutableMapOf<String, Any>()
+
+    /**
+     * Drops the entry under [key] and returns what it held, or null when there was none.
+     * Screens should go through [ComponentLookup.releaseComponent], which spares recreation.
+     */
+    fun release(key: String): Any? = store.remove(key)
 }
 
 object ComponentLookup {
@@ -62,6 +72,18 @@
      * Null when nothing is stored under the owner's key.
      */
     fun findComponent(owner: KeyProvider): Any? = ViewModelRegistry.store[owner.getKey()]
+
+    /**
+     * Lets go of what is stored under the owner's key; meant as the last step of its teardown.
+     *
+     * With [finished] true the entry is dropped and returned, so that the owner can clean it up.
+     * With [finished] false the screen is coming back, so the entry stays for the next instance.
+     * Null when nothing was dropped.
+     */
+    fun releaseComponent(owner: KeyProvider, finished: Boolean): Any? {
+        if (!finished) return null
+        return ViewModelRegistry.release(owner.getKey())
+    }
 }
 
 fun ThemedActivity.createViewModel(): Any = component
